A linkage rule accepts a null code inside its days, event types, receiver and receive-method lists, or a null entry in its channel event list, and says nothing. The trouble only shows later, as a bare NullPointerException in code that did not cause it. Each of these lists, including a channel's own event types, should be refused when it is set if it contains a null entry. The error should name the list, the device or channel it belongs to and the position of the bad entry. Null lists, empty lists and fully populated lists must behave as they do now.

Six setters on the rule model take a list: setDays, setEventTypes, setReceivePersons, setReceiveTypes and setSubEvents on the rule, and a second setEventTypes on the nested channel class. Each is a plain assignment. Five of them take List<Integer>, so every element is a boxed code that can be null, and the sixth takes SubEvent objects, which can be null just as easily. Nothing at the point of assignment looks at the contents.

That matters because the natural way to consume a list of codes is to unbox each one. A null among them then throws a NullPointerException with no useful text, in whatever screen or request builder reads the list first. The model is passed around: the rule manager copies days from one rule to another and event types from one channel to another, and the receive mode screen reads the days back. By the time something fails, the code that supplied the bad list is probably no longer on the stack.

The setter is the last point where the culprit is still known, so that is where I want the failure. The type should be IllegalArgumentException, because the fault lies in the argument and not in the state of the model. The text has to answer three questions: which list, whose list, and which position. With those, a crash report is readable without rebuilding the rule by hand.

All six checks are the same walk over a list, so I put it in one private static helper, requireNoNullEntries, which returns the list it was given. Each setter then stays a single assignment. The helper is generic because setSubEvents needs it for SubEvent as well as the integer lists, and it is static so that the nested static class can call it without an enclosing rule.

Dropping the null entries silently would be an alternative, and I reject it. A rule whose days shrink from three to two without notice would be active on the wrong days, and losing a receiver code means somebody is not told about an event. Replacing a null with 0 is no better, since 0 may well be a real code. A rule that cannot be trusted should be refused, not repaired by guesswork.

Take a rule whose deviceId is "A1" and a call to setDays with the values 1, null, 3. Today the field takes that list and the setter returns normally. With the check, the walk reaches index 1 and throws with the text "days of device A1 has a null entry at index 1 (size 3)". The exception leaves before the assignment happens, so the rule keeps whatever days it had before the call.

The owner may not be known yet. The setters can be called in any order, and the rule manager probably assigns a channel's event types before its number. So I do not want the message to end up saying "channel null". For a fresh channel given a list holding a single null, the text becomes "eventTypes of channel (id not set) has a null entry at index 0 (size 1)". The list name and index still help there, and the stack trace points at the caller.

A null list is a different thing from a null entry. The setters take null today, and callers may well use it to mean that nothing was chosen, so the helper passes null straight through. An empty list never enters the loop and is stored as before. I also store the very same list object instead of a copy, because a caller may hold on to the list and keep changing it, and a copy would quietly cut that link.

Keeping the same object does leave a limit: somebody can still add a null to the list after handing it over, and the check does not see that. It covers the moment of assignment only. If rules are also filled by a JSON library that writes to fields directly, that route bypasses the setters too; whether it does so here still has to be checked. I accept both limits, since closing them would mean changing how the lists are shared or how rules are loaded.

I walk the list with a for-each loop and a counter. Calling contains(null) would be shorter, but some list implementations throw a NullPointerException for that very question, which would bring back the bare error I am trying to remove. It would also not give the index. These lists are probably short, as they hold days, event codes, receivers and channels, so one pass per assignment costs next to nothing.

Callers will notice one difference: a list with a null entry that used to be stored now throws at the setter. That includes code that only ever tested such a list for membership and so never tripped over the null. I think that is the right trade, as the list was already wrong, but it is a behaviour change and belongs in the Javadoc of each setter as a @throws line. The setter signatures stay as they are, without new nullability annotations, so the Kotlin assignments keep compiling.

A test should pin down the message for days of 1, null, 3 on device "A1", and confirm that the previously set days survive the failed call. It should cover each of the six setters once with a null entry, since a wrong list name would be an easy copying mistake, and the channel case both with and without a channel number. On the accepting side, null, an empty list and a full list should go in without an exception, with the stored object being the same instance that was passed.

@@ -312,8 +312,13 @@
         this.configPermission = configPermission;
     }
 
+    /**
+     * Accepts a null list, but refuses a list that has a null entry and keeps the previous days.
+     *
+     * @throws IllegalArgumentException if days has a null entry
+     */
     public void setDays(List<Integer> days) {
-        this.days = days;
+        this.days = requireNoNullEntries(days, "days", "device", deviceId);
     }
 
     public void setDeviceCategory(SiteDeviceCategory deviceCategory) {
@@ -351,8 +356,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Accepts a null list, but refuses a list that has a null entry.
+     *
+     * @throws IllegalArgumentException if eventTypes has a null entry
+     */
     public void setEventTypes(List<Integer> eventTypes) {
-        this.eventTypes = eventTypes;
+        this.eventTypes = requireNoNullEntries(eventTypes, "eventTypes", "device", deviceId);
     }
 
     public void setId(String id) {
@@ -363,12 +373,22 @@
         this.offlineTime = offlineTime;
     }
 
+    /**
+     * Accepts a null list, but refuses a list that has a null entry.
+     *
+     * @throws IllegalArgumentException if receivePersons has a null entry
+     */
     public void setReceivePersons(List<Integer> receivePersons) {
-        this.receivePersons = receivePersons;
-    }
-
+        this.receivePersons = requireNoNullEntries(receivePersons, "receivePersons", "device", deviceId);
+    }
+
+    /**
+     * Accepts a null list, but refuses a list that has a null entry.
+     *
+     * @throws IllegalArgumentException if receiveTypes has a null entry
+     */
     public void setReceiveTypes(List<Integer> receiveTypes) {
-        this.receiveTypes = receiveTypes;
+        this.receiveTypes = requireNoNullEntries(receiveTypes, "receiveTypes", "device", deviceId);
     }
 
     public void setSiteId(String siteId) {
@@ -379,8 +399,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Accepts a null list, but refuses a list that has a null entry.
+     *
+     * @throws IllegalArgumentException if subEvents has a null entry
+     */
     public void setSubEvents(List<SubEvent> subEvents) {
-        this.subEvents = subEvents;
+        this.subEvents = requireNoNullEntries(subEvents, "subEvents", "device", deviceId);
     }
 
     public void setSupportIsapi(int supportIsapi) {
@@ -401,6 +426,35 @@
 
     public void setVirtualModel(String virtualModel) {
         this.virtualModel = virtualModel;
+    }
+
+    /**
+     * Returns the given list itself, or null for a null list, once every entry is known to be
+     * non-null. Entries added to the list afterwards are not checked.
+     *
+     * @param field     name of the list, used in the message
+     * @param ownerKind what the list belongs to, "device" or "channel"
+     * @param ownerId   id of the owner, null when it has not been set yet
+     * @throws IllegalArgumentException if the list has a null entry
+     */
+    @Nullable
+    private static <T> List<T> requireNoNullEntries(@Nullable List<T> entries, String field,
+                                                    String ownerKind, @Nullable String ownerId) {
+        if (entries == null) {
+            return null;
+        }
+        // Not entries.contains(null): some lists throw NullPointerException for it.
+        int index = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(field + " of " + ownerKind + " "
+                        + (ownerId == null ? "(id not set)" : ownerId)
+                        + " has a null entry at index " + index
+                        + " (size " + entries.size() + ")");
+            }
+            index++;
+        }
+        return entries;
     }
 
     /**
@@ -498,8 +552,13 @@
             this.channelType = channelType;
         }
 
+        /**
+         * Accepts a null list, but refuses a list that has a null entry.
+         *
+         * @throws IllegalArgumentException if eventTypes has a null entry
+         */
         public void setEventTypes(List<Integer> eventTypes) {
-            this.eventTypes = eventTypes;
+            this.eventTypes = requireNoNullEntries(eventTypes, "eventTypes", "channel", channelNo);
         }
 
         public void setOfflineTime(Integer offlineTime) {
